The jar tests cover water in, water conversion, lava conversion in creative mode only, and breaking a jar that holds plain water. Several paths have no test. Lava conversion in survival mode is never shown to use up dust. Astral dark is never drawn back out. A fully emptied jar is never shown to accept a different fluid. Dust on an empty jar is untested. A converted jar is never broken and placed again. The breaking and placing steps live inline in one test, so they are hard to reuse. These paths should be covered.

The test class builds a fresh world in setUp and places a mystical jar at POS. click then runs the block's activation hook with whatever stack is put in the main hand. fill clicks filled buckets in one at a time and checks that each one leaves an empty bucket behind. Every test but the break test reads the jar's FluidTank straight from the tile entity through tank. Against that harness the existing tests cover the happy path for water, one creative-mode lava case, a jar that is not full and rejects wrong inputs, one break-and-replace with 3000 mB of water, and the tooltip of empty and untagged stacks.

The gaps follow a clear pattern. Everything shown for water is only half shown for lava. lavaMakesAstralDarkAndCreativeKeepsDust switches the player to GameType.CREATIVE before clicking the dust, so the dust count staying at 1 is the only consumption fact we have for lava. Nothing proves that a survival player loses a dust when lava converts. Nothing proves astral dark refuses a second conversion, and nothing proves an empty bucket can take astral dark back out. The water test checks all three of those things for astral light. A lava bug in consumption or extraction would slip through today.

Draining is also tested only piecemeal. The not-full test clicks one empty bucket and checks that it turns into a water bucket. The light test clicks one empty bucket and reads FluidUtil.getFluidContained. No test drains a jar to zero and then puts a different fluid in. That matters because the not-full test shows lava is refused while water is present. The natural counterpart, that lava is accepted once the water is gone, is exactly the case a wrongly kept fluid type would break.

I want a drain helper that mirrors fill. fill takes an Item because a filled vanilla bucket is what goes in. Coming out, though, the bucket for astral light or astral dark is probably not a vanilla item, so comparing the held item against a fixed Item would not work for the mod fluids. The light test already reads the held stack through FluidUtil.getFluidContained and compares the Fluid. So drain takes a Fluid and a count. For each step it clicks a new empty bucket, asserts the click returned true, asserts the held stack contains a fluid, and checks that fluid is the expected one with 1000 mB. That needs an import of net.minecraftforge.fluids.Fluid, placed before FluidRegistry to keep the import order. For water, getFluidContained on the vanilla water bucket reports FluidRegistry.WATER, so the same helper serves both kinds of bucket.

Breaking and placing are the other awkward spot. brokenJarKeepsFluidOnItemAndRestoresItOnPlacement does all of it inline. It clears the hand, builds a PlayerInteractionManager bound to the player, breaks POS, checks for air, collects the one EntityItem within 2 blocks, and checks it is a single jar item. Then it puts obsidian at (3, 63, 0), uses the jar on its top face, and reads the tank at the block above. A second break test would have to copy all of that. I pull it into two helpers. breakJar(BlockPos) does the break and returns the single dropped stack. place(ItemStack, BlockPos) sets obsidian at the given floor, uses the jar on its top face, and returns the FluidTank of the jar one block above. Every assertion from the inline code moves with it: the true return from func_180237_b, air at the position, exactly one item, the jar item, count 1, the jar block above the floor, and an empty hand afterwards. None of those checks is dropped or weakened. The empty-hand check simply runs before the fluid checks now rather than after, which changes nothing about what is verified.

I considered switching setUp to a JUnit lifecycle annotation while I am at it. But the doc comment on setUp deliberately says it is called by hand, and that has nothing to do with coverage, so I leave it alone. Every new test calls setUp() first, like the others.

The new survival lava test fills ten lava buckets without changing the game mode and clicks a stack of two dust. The light test already shows that a plain player loses dust on conversion, so the default mode in this harness counts as survival. I expect ASTRAL_DARK_FLUID at 1000 mB with the dust down to 1. A second click must leave both at 1000 and 1. Then drain(ASTRAL_DARK_FLUID, 1) takes it out and the tank reads 0 mB with no fluid. The null check relies on the jar's tank clearing its fluid when drained to nothing, as the Forge FluidTank probably does. The existing tooltip test already asserts a null fluid for an empty jar, so expecting null rather than a zero-amount stack is consistent with the class.

The emptied-jar test fills two water buckets and drains two with drain(FluidRegistry.WATER, 2). It asserts the fluid is null, then fills one lava bucket. Under the current behaviour implied by the not-full test, lava into water leaves the lava bucket in hand. Here fill asserts the empty bucket comes back, so the jar must have accepted the lava. The tank should then hold FluidRegistry.LAVA at 1000 mB. If the jar remembered the old fluid type after emptying, fill's assertSame on the empty bucket would fail, and that is the regression this test is meant to catch.

The dust-on-empty-jar test clicks a single dust on the fresh jar and checks that the tank still has no fluid and the dust count stays at 1. I deliberately do not assert the return value of click here. The comment in click lists the cases known to return true when nothing changes, and an empty jar with dust is not one of them, so pinning it would claim more than the code shows.

The converted-jar break test fills ten water buckets and clicks one dust, then confirms astral light is in the tank. It breaks the jar through breakJar(POS) and checks the tooltip for "Contains: " followed by ASTRAL_LIGHT_FLUID.getLocalizedName(null) and " 1000 mB". That is the same format the water case checks with WATER and 3000 mB. It then places the jar on a fresh floor at (3, 63, 0) and expects astral light at 1000 mB in the placed tank. This covers the path where a mod fluid, not a vanilla one, has to survive being written to the item and read back.

Take an example with the existing water case. Three buckets give 3000 mB. breakJar returns one jar stack whose tooltip includes "Contains: " plus the water name plus " 3000 mB". place then yields a tank of WATER holding 3000, at (3, 64, 0), which the test still names as placed for the pick-block check. That check still reads 3000 under tank and then Amount. So the refactored test asserts exactly what it asserted before.

In the new light case, ten buckets give 10000 mB, and one dust turns that into 1000 mB of astral light. Breaking gives a tooltip line ending in " 1000 mB", and placing gives a tank of ASTRAL_LIGHT_FLUID at 1000. In the lava case, ten buckets and two dust leave one dust and 1000 mB of astral dark. One drain then leaves 0 mB and a held bucket holding astral dark with an amount of 1000.

The class doc comment names click, tank and tooltip as what reads the state setUp creates. I extend it to describe fill and drain moving whole buckets, breakJar returning the single drop, and place setting it down on fresh obsidian, so the comment stays true. The per-line comments that lived inside the broken test move with the code. The one about the top face now sits on the helper and talks about the floor generally, and the test keeps a short note about where its jar lands. No helper changes what click, tank, fill or tooltip do, so the existing tests keep their meaning.

@@ -3,7 +3,9 @@
  * fresh world. setUp must run first in every test, because it creates the world, a player near POS
  * and the jar that click, tank and tooltip all read. click calls the block's activation hook
  * directly with the main hand, and tank pulls the FluidTank from the jar's tile entity, so
- * assertions see the state right after each use.
+ * assertions see the state right after each use. fill and drain move whole buckets in and out,
+ * breakJar breaks a jar as a player would and returns its single drop, and place sets that drop
+ * down on top of a fresh obsidian block.
  */
 package elmerel;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.FluidUtil;
@@ -80,6 +83,18 @@
 		}
 	}
 
+	void drain(Fluid fluid, int n) {
+		for (int i = 0; i < n; i++) {
+			// Every empty bucket must be accepted and come back holding 1000 mB of the given fluid;
+			// the held stack is read through FluidUtil so mod fluids and vanilla buckets both work.
+			assertTrue(click(new ItemStack(Items.field_151133_ar)));
+			ItemStack filled = player.func_184614_ca();
+			assertNotNull(FluidUtil.getFluidContained(filled), filled.toString());
+			assertSame(fluid, FluidUtil.getFluidContained(filled).getFluid());
+			assertEquals(1000, FluidUtil.getFluidContained(filled).amount);
+		}
+	}
+
 	@Test
 	void tenWaterBucketsAndDustMakeAstralLight() {
 		setUp();
@@ -119,6 +134,26 @@
 		assertSame(FluidsInit.ASTRAL_DARK_FLUID, tank().getFluid().getFluid());
 		assertEquals(1000, tank().getFluidAmount());
 		assertEquals(1, dust.func_190916_E());
+	}
+
+	@Test
+	void lavaInSurvivalUsesDustAndAstralDarkComesOut() {
+		setUp();
+		fill(Items.field_151129_at, 10);
+		// Outside creative mode the lava conversion uses one dust, 2 down to 1, just as water does.
+		ItemStack dust = new ItemStack(ItemsInit.UNSTABLE_DUST, 2);
+		click(dust);
+		assertSame(FluidsInit.ASTRAL_DARK_FLUID, tank().getFluid().getFluid());
+		assertEquals(1000, tank().getFluidAmount());
+		assertEquals(1, dust.func_190916_E());
+		// astral dark does not convert again either
+		click(dust);
+		assertEquals(1000, tank().getFluidAmount());
+		assertEquals(1, dust.func_190916_E());
+		// an empty bucket takes the astral dark out, leaving the jar without fluid
+		drain(FluidsInit.ASTRAL_DARK_FLUID, 1);
+		assertEquals(0, tank().getFluidAmount());
+		assertNull(tank().getFluid());
 	}
 
 	@Test
@@ -148,41 +183,61 @@
 	}
 
 	@Test
+	void emptiedJarTakesAnotherFluid() {
+		setUp();
+		fill(Items.field_151131_as, 2);
+		drain(FluidRegistry.WATER, 2);
+		assertNull(tank().getFluid());
+		// Once the water is gone, lava is no longer refused as in
+		// jarNotFullKeepsWaterAndWrongInputsChangeNothing.
+		fill(Items.field_151129_at, 1);
+		assertSame(FluidRegistry.LAVA, tank().getFluid().getFluid());
+		assertEquals(1000, tank().getFluidAmount());
+	}
+
+	@Test
+	void dustOnEmptyJarChangesNothing() {
+		setUp();
+		ItemStack dust = new ItemStack(ItemsInit.UNSTABLE_DUST, 1);
+		// With no fluid at all there is nothing to convert, so the dust is kept.
+		click(dust);
+		assertNull(tank().getFluid());
+		assertEquals(1, dust.func_190916_E());
+	}
+
+	@Test
 	void brokenJarKeepsFluidOnItemAndRestoresItOnPlacement() {
 		setUp();
 		fill(Items.field_151131_as, 3);
-		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		PlayerInteractionManager pim = new PlayerInteractionManager(world);
-		pim.field_73090_b = player;
-		// A PlayerInteractionManager bound to the player breaks the block as a player would,
-		// returns true and leaves Blocks.field_150350_a at POS.
-		assertTrue(pim.func_180237_b(POS));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		List<EntityItem> items = world.func_72872_a(EntityItem.class, new AxisAlignedBB(POS).func_186662_g(2));
-		// Exactly one item entity lies within 2 blocks of POS: the jar item, with a count of 1.
-		assertEquals(1, items.size());
-		ItemStack jar = items.get(0).func_92059_d();
-		assertSame(Item.func_150898_a(BlocksInit.MYSTICAL_JAR), jar.func_77973_b());
-		assertEquals(1, jar.func_190916_E());
+		ItemStack jar = breakJar(POS);
 		// The tooltip of the dropped jar names the water and the 3000 mB from the three buckets.
 		assertTrue(tooltip(jar).contains("Contains: " + FluidRegistry.WATER.getLocalizedName(null) + " 3000 mB"), tooltip(jar).toString());
 
 		BlockPos floor = new BlockPos(3, 63, 0);
-		world.func_175656_a(floor, Blocks.field_150343_Z.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, jar);
-		// Using the jar on the top face of the block at (3, 63, 0) places it one block above, at
-		// (3, 64, 0), with its 3000 mB restored, and uses up the held stack.
-		jar.func_179546_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		// Placed on the block at (3, 63, 0), the jar stands at (3, 64, 0) with its 3000 mB restored.
+		FluidTank tank = place(jar, floor);
 		BlockPos placed = floor.func_177984_a();
-		assertSame(BlocksInit.MYSTICAL_JAR, world.func_180495_p(placed).func_177230_c());
-		FluidTank tank = ((TileMysticalJar) world.func_175625_s(placed)).getTank();
 		assertSame(FluidRegistry.WATER, tank.getFluid().getFluid());
 		assertEquals(3000, tank.getFluidAmount());
-		assertTrue(player.func_184614_ca().func_190926_b());
 		// the picked item carries the fluid too
 		ItemStack picked = BlocksInit.MYSTICAL_JAR.func_185473_a(world, placed, world.func_180495_p(placed));
 		// The stack built from the placed jar stores the amount under tank, then Amount.
 		assertEquals(3000, picked.func_77978_p().func_74775_l("tank").func_74762_e("Amount"));
+	}
+
+	@Test
+	void brokenJarKeepsAstralLight() {
+		setUp();
+		fill(Items.field_151131_as, 10);
+		click(new ItemStack(ItemsInit.UNSTABLE_DUST, 1));
+		assertSame(FluidsInit.ASTRAL_LIGHT_FLUID, tank().getFluid().getFluid());
+		// A converted jar keeps its 1000 mB of astral light through breaking, tooltip and placing,
+		// like the water in brokenJarKeepsFluidOnItemAndRestoresItOnPlacement.
+		ItemStack jar = breakJar(POS);
+		assertTrue(tooltip(jar).contains("Contains: " + FluidsInit.ASTRAL_LIGHT_FLUID.getLocalizedName(null) + " 1000 mB"), tooltip(jar).toString());
+		FluidTank tank = place(jar, new BlockPos(3, 63, 0));
+		assertSame(FluidsInit.ASTRAL_LIGHT_FLUID, tank.getFluid().getFluid());
+		assertEquals(1000, tank.getFluidAmount());
 	}
 
 	@Test
@@ -209,4 +264,33 @@
 		stack.func_77973_b().func_77624_a(stack, world, lines, null);
 		return lines;
 	}
+
+	ItemStack breakJar(BlockPos pos) {
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		PlayerInteractionManager pim = new PlayerInteractionManager(world);
+		pim.field_73090_b = player;
+		// A PlayerInteractionManager bound to the player breaks the block as a player would,
+		// returns true and leaves Blocks.field_150350_a at pos.
+		assertTrue(pim.func_180237_b(pos));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		List<EntityItem> items = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2));
+		// Exactly one item entity lies within 2 blocks of pos: the jar item, with a count of 1.
+		assertEquals(1, items.size());
+		ItemStack jar = items.get(0).func_92059_d();
+		assertSame(Item.func_150898_a(BlocksInit.MYSTICAL_JAR), jar.func_77973_b());
+		assertEquals(1, jar.func_190916_E());
+		return jar;
+	}
+
+	FluidTank place(ItemStack jar, BlockPos floor) {
+		world.func_175656_a(floor, Blocks.field_150343_Z.func_176223_P());
+		player.func_184611_a(EnumHand.MAIN_HAND, jar);
+		// Using the jar on the top face of floor places it one block above and uses up the held
+		// stack; the tank of the placed jar is returned for the caller to check.
+		jar.func_179546_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		BlockPos placed = floor.func_177984_a();
+		assertSame(BlocksInit.MYSTICAL_JAR, world.func_180495_p(placed).func_177230_c());
+		assertTrue(player.func_184614_ca().func_190926_b());
+		return ((TileMysticalJar) world.func_175625_s(placed)).getTank();
+	}
 }
